The publish form loses what the user has picked. If the system recreates the screen, for example while the user is choosing an area, typed text comes back but the business type returns to the first entry and the area and attribute tags are gone. Switching type and back also clears the tags. Worse, a late or failed attribute load can leave one type's tags showing under another, so an entry may be published with mismatched values. Type, area and each type's tags should survive, and the tags shown must always belong to the selected type.

The form holds two sorts of input. Fields such as company_name and tel are EditText views with ids, and the platform saves and restores their text by itself. The business type, the area and the attribute tags are different: they live in plain members of the activity and in views built at run time. onCreate hands savedInstanceState to the superclass and then goes straight on to initView and initData, without reading anything back from it.

That makes recreation misleading rather than merely annoying. The typed text is back, so the form looks intact, but typeIndex is 0 again and typeIndexId is "0". When message 200 arrives, the handler takes typesList.get(typeIndex), which is the first type, and writes its name into type_tv. A user who glances at a mostly filled form may never notice that the type has changed.

Take types with ids "5", "8" and "9", where the user has chosen "8" and picked attributes "3" and "7". After a recreation the present lines select index 0, so typeIndexId becomes "5" and the attributes of "5" are requested. With the new lines typeIndexId is "8" again before the type request even starts, findTypeIndex returns 1 when the list arrives, and the tags for "3" and "7" come up selected.

The second loss is inside a single session. The comment in the type dialog says it openly: the 201 reply discards earlier tag selections. Each reply brings fresh helperPoSort objects, and the selection lives only in their int1 flag. Going from "8" to "9" to compare the attributes and then back to "8" costs the user every pick.

Looking at that path turns up something more serious. onSelected changes typeIndexId and the label at once, but attributeList and my_tag change only when a 201 message arrives. If the request fails, the tags of the old type stay under the label of the new one and remain selected. Since sendInfo reads int1 to build businessattribute_id, while typeIndexId goes out as businesstype_id, the two values can then belong to different types.

Reply order matters too. The first attribute load, started from message 200, shows no progress dialog, so the user can open the type dialog and choose "9" while the load for "5" is still running. Nothing in the 201 message says which type it answers. If the reply for "5" lands last, its tags replace those of "9". That has to be settled before picks can be remembered per type, or a pick made on a tag of "5" would be filed under "9".

So I keep the picks in a map from type id to the list of attribute ids chosen for that type. The obvious alternative is to cache the helperPoSort lists themselves, flags included. I prefer ids: they go into a Bundle without any assumption about that class, and they let the server's current list decide what is displayed. An id that is no longer in the list matches no tag, so it sets no flag.

The int1 flag stays as the state of the tags on screen, because sendInfo already reads it. The click listener still flips it and now also records the result through rememberAttribute. When a reply is bound, any entry whose id is among the remembered ones gets int1 set to 1 and the selected colours. Both paths use styleAttributeTag, so a restored tag looks exactly like a tapped one. Unselected tags keep the look the layout gives them, as they do now.

For the type change itself, applyBusinessType gathers the index, the id and the label in one place and is used by both the dialog and message 200. When the id really changes it empties attributeList and removes the tags immediately. A failed load then leaves no tags under the new type instead of foreign ones, and the remembered picks are untouched. Choosing the same type again keeps the tags in place until the reply comes, so a failed reload does not take away a valid selection.

Each attribute request now notes the type id it was made for and sends it along in the message data. The 201 branch runs only if that id equals the current typeIndexId; a reply for any other type is dropped. In the example above, the late answer for "5" is ignored while "9" is selected. Cancelling the older call would be another option, but a reply already posted to the handler would still get through, so the check on arrival is needed anyway.

Saving happens in onSaveInstanceState, reading in restoreChoices, called before initData. I restore there because the data requests start in initData, and because a new area returned to the recreated activity is delivered only after onCreate, so it still wins over the saved one. The area name is written back into area_tv by hand, since a plain TextView does not normally keep text set at run time.

I save the type id rather than its index, because the server may return the types in another order next time. If the saved type is missing, findTypeIndex gives 0, which is today's starting choice. A fresh form looks up "0" and should also land on index 0; that value is the starting default, so probably no real type carries it. If the activity is recreated again before the types arrive, the restored id is still in typeIndexId and is saved again.

The screen that opens this form starts it with an ordinary Intent, and that does not change. The request addresses and the field values' format stay as they are as well. What a user will notice is that picks return after a type switch or a recreation, and that tags disappear as soon as a different type is chosen, until its own tags load.

A test should pin down four things. Recreating with "8", an area and picks "3" and "7" must bring all of them back once both replies are in. Switching from "8" to "9" and back must show the same two tags selected, with none of them carried over to "9". A reply for "5" delivered while "9" is selected must leave the tags alone. Finally, deselecting "3" and then recreating must bring back only "7", which shows that removals are remembered as well as additions.

@@ -2,7 +2,9 @@
  * Publishes a business entry built from a form. initData picks the title from the "index" extra,
  * then getInfoType loads business types; message 200 builds typeStrings and calls getAttributes,
  * and message 201 rebuilds the toggleable attribute tags. Tapping the type row reloads attributes
- * for the new type. Tapping the range row opens SelectAreaActivity for request 201, whose result
+ * for the new type. Picked attributes are remembered per type, and the type, the area and these
+ * picks survive a recreation of the activity.
+ * Tapping the range row opens SelectAreaActivity for request 201, whose result
  * fills area_id. Both publish buttons validate the fields in turn, then pass the form, mHandler
  * and the shared client to SendInfo.sendYeWu. Message 2000 sets result 200 and finishes.
  */
@@ -34,7 +36,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -51,6 +55,12 @@
 
 /**发布业务*/
 public class SendBusinessActivity extends BaseActivityNew {
+	// Keys of the choices kept in the saved instance state.
+	private static final String STATE_TYPE_ID="send_business_type_id";
+	private static final String STATE_AREA_ID="send_business_area_id";
+	private static final String STATE_AREA_NAME="send_business_area_name";
+	private static final String STATE_PICKED="send_business_picked_attributes";
+
 	@ViewInject(R.id.company_name) private EditText company_name;
 	@ViewInject(R.id.area_tv) private TextView area_tv;
 	@ViewInject(R.id.tel) private EditText tel;
@@ -79,9 +89,14 @@
 	private OkHttpClient mOkHttpClient;
 	private int typeIndex=0;
 	/**
-	 * Stays "0" until types arrive or the user picks one, and is sent as businesstype_id.
+	 * Stays "0" until types arrive, the user picks one or a saved choice is restored, and is sent
+	 * as businesstype_id.
 	 */
 	private String typeIndexId = "0";//业务类型id
+	/**
+	 * Ids of the picked attributes, keyed by business type id. Used on the main thread only.
+	 */
+	private final Map<String, ArrayList<String>> pickedAttributes =new HashMap<>();
 	private LayoutInflater inflater;
 	private ViewGroup.MarginLayoutParams lp;
 	@Override
@@ -91,7 +106,46 @@
 		x.view().inject(this);
 		fst.adjustViewLayout(this.findViewById(R.id.main_layout));
 		initView();
+		// Restored before initData, which starts the requests that depend on the type id.
+		restoreChoices(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input fields save their own text; only the picked values are stored here.
+		outState.putString(STATE_TYPE_ID,typeIndexId);
+		outState.putString(STATE_AREA_ID,area_id);
+		outState.putString(STATE_AREA_NAME,area_name);
+		Bundle picked=new Bundle();
+		for (Map.Entry<String, ArrayList<String>> entry : pickedAttributes.entrySet()) {
+			picked.putStringArrayList(entry.getKey(),entry.getValue());
+		}
+		outState.putBundle(STATE_PICKED,picked);
+	}
+
+	//恢复已选择的类型、区域和属性
+	private void restoreChoices(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		// The label and the tags follow once the types and attributes have been loaded again.
+		typeIndexId =savedInstanceState.getString(STATE_TYPE_ID,typeIndexId);
+		area_id=savedInstanceState.getString(STATE_AREA_ID);
+		area_name=savedInstanceState.getString(STATE_AREA_NAME);
+		if(!TextUtils.isEmpty(area_id)){
+			area_tv.setText(area_name);
+		}
+		Bundle picked=savedInstanceState.getBundle(STATE_PICKED);
+		if(picked!=null){
+			for (String typeId : picked.keySet()) {
+				ArrayList<String> ids=picked.getStringArrayList(typeId);
+				if(ids!=null){
+					pickedAttributes.put(typeId,ids);
+				}
+			}
+		}
 	}
 
 	private void initView() {
@@ -126,8 +180,10 @@
 	private void getAttributes() {
 		// The callback runs on an OkHttp worker thread. A new list is filled here; it replaces
 		// attributeList and the tag views are built only after message 201 reaches mHandler on the
-		// main thread.
-		Request request = new Request.Builder().url(APIInterface.getAttributesUrl+"?type_id="+typeIndexId).get().build();
+		// main thread. The type id is fixed here and travels with the reply, so that a reply for a
+		// type that is no longer selected can be recognised.
+		final String typeId=typeIndexId;
+		Request request = new Request.Builder().url(APIInterface.getAttributesUrl+"?type_id="+typeId).get().build();
 		final Call call = mOkHttpClient.newCall(request);
 		call.enqueue(new okhttp3.Callback() {
 			// Dismisses the progress dialog that the type dialog shows before calling
@@ -170,6 +226,9 @@
 							Message msg=mHandler.obtainMessage();
 							msg.what =201;
 							msg.obj =attributes;
+							Bundle replyData=new Bundle();
+							replyData.putString("type_id",typeId);
+							msg.setData(replyData);
 							mHandler.sendMessage(msg);
 						}
 					}else{
@@ -242,15 +301,13 @@
 			case R.id.yewu_type:
 				// The dialog opens on the current typeIndex. Its index maps back to typesList
 				// because typeStrings is built in the same order. Choosing a type updates the id
-				// and label, then reloads attributes, and the 201 reply discards earlier tag
-				// selections.
+				// and label, then reloads attributes, and the 201 reply selects the tags picked
+				// earlier for that type.
 				SelectSpinnerDialog spd=new SelectSpinnerDialog(this,typeStrings,typeIndex){
 					@Override
 					public void onSelected(int index) {
 						super.onSelected(index);
-						typeIndex=index;
-						typeIndexId =typesList.get(typeIndex).get_id();
-						type_tv.setText(typesList.get(typeIndex).getStr1());
+						applyBusinessType(index);
 						MyProDialog.show(true);
 						getAttributes();
 					}
@@ -275,6 +332,54 @@
 		}
 	}
 
+	//切换业务类型
+	private void applyBusinessType(int index) {
+		helperPoSort type=typesList.get(index);
+		if(!type.get_id().equals(typeIndexId)){
+			// The tags on screen belong to the previous type. They go at once, so a failed load
+			// cannot leave them under the new type.
+			attributeList =new ArrayList<>();
+			my_tag.removeAllViews();
+		}
+		typeIndex=index;
+		typeIndexId =type.get_id();
+		type_tv.setText(type.getStr1());
+	}
+
+	// Returns the position of the type with this id, or 0 when the list does not contain it.
+	private int findTypeIndex(String typeId) {
+		for (int i = 0; i < typesList.size(); i++) {
+			if(typesList.get(i).get_id().equals(typeId)){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// Records a tag change under the current type, which is the type the shown tags belong to.
+	private void rememberAttribute(String attributeId, boolean selected) {
+		ArrayList<String> ids=pickedAttributes.get(typeIndexId);
+		if(ids==null){
+			ids=new ArrayList<>();
+			pickedAttributes.put(typeIndexId,ids);
+		}
+		if(!selected){
+			ids.remove(attributeId);
+		}else if(!ids.contains(attributeId)){
+			ids.add(attributeId);
+		}
+	}
+
+	private void styleAttributeTag(TextView tag, boolean selected) {
+		if(selected){
+			tag.setBackgroundResource(R.drawable.maincolor_radius_bg_f3);
+			tag.setTextColor(getRsColor(R.color.color_white));
+		}else{
+			tag.setBackgroundResource(R.drawable.greyf3_radius_bg_f3);
+			tag.setTextColor(getRsColor(R.color.color_black));
+		}
+	}
+
 	//发布
 	private void sendInfo(int isEntrust) {
 		// Fields are checked in a fixed order. The first empty one shows its own tip and stops the
@@ -368,11 +473,12 @@
 			   // With an empty list, typeIndexId and the label keep their old values. Attributes
 			   // are still requested with that id.
 			   if(typesList.size()>0){
-				   typeIndexId =typesList.get(typeIndex).get_id();
-				   type_tv.setText(typesList.get(typeIndex).getStr1());
+				   // A restored type id is looked up again, since the list may have changed.
+				   applyBusinessType(findTypeIndex(typeIndexId));
 			   }
 			   getAttributes();
-		   }else if(msg.what==201){
+		   }else if(msg.what==201&&typeIndexId.equals(msg.getData().getString("type_id"))){
+			   // A reply for a type that is no longer selected is ignored.
 			   // The list comes from the worker thread as msg.obj, and the old tags are removed
 			   // before new ones are added.
 			   attributeList =(List<helperPoSort>) msg.obj;
@@ -384,20 +490,21 @@
 				   View mView2 = inflater.inflate(R.layout.lv_textview_item, null);
 				   final TextView mTextView = (TextView) mView2.findViewById(R.id.tv_tag);
 				   mTextView.setText(mPoSort.getStr1());
+				   // Tags picked earlier for this type come back selected.
+				   List<String> pickedIds=pickedAttributes.get(typeIndexId);
+				   if(pickedIds!=null&&pickedIds.contains(mPoSort.get_id())){
+					   mPoSort.setInt1(1);
+					   styleAttributeTag(mTextView,true);
+				   }
 				   mTextView.setOnClickListener(new View.OnClickListener() {
 					   @Override
 					   public void onClick(View v) {
 						   // int1 is the selection flag, 0 for unselected and 1 for selected.
 						   // sendInfo reads it to build businessattribute_id.
-						   if(attributeList.get(index).getInt1()==0){
-							   attributeList.get(index).setInt1(1);
-							   mTextView.setBackgroundResource(R.drawable.maincolor_radius_bg_f3);
-							   mTextView.setTextColor(getRsColor(R.color.color_white));
-						   }else{
-							   attributeList.get(index).setInt1(0);
-							   mTextView.setBackgroundResource(R.drawable.greyf3_radius_bg_f3);
-							   mTextView.setTextColor(getRsColor(R.color.color_black));
-						   }
+						   boolean selected=attributeList.get(index).getInt1()==0;
+						   attributeList.get(index).setInt1(selected?1:0);
+						   styleAttributeTag(mTextView,selected);
+						   rememberAttribute(attributeList.get(index).get_id(),selected);
 					   }
 				   });
 				  // The same wrap-content MarginLayoutParams object is passed for every tag.
